The UI query service answers questions about only one object at a time. A view that shows a property, its observations or its alarms for many objects has to call once per uid and match the answers up itself. We want to ask for topology objects, a property value, latest, historical, current and period observations, calibration, and alarms (by range or by start and end) for a whole collection of uids in one call. Each distinct uid should get exactly one answer, in the order asked, even when that answer is null. Existing calls and implementations must keep working unchanged.

Every query I am looking at here is shaped around a single object. `getTopologyObject` takes one `uniqueNameOrUid`, while `evaluateProperty`, the `getObservation...` family and both `getAlarms` methods take one `uid`. Nothing in these signatures lets a caller hand over a group of objects. A table of forty hosts with one metric column therefore means forty calls, plus a loop and a map that the caller has to write for itself.

The loop is not hard to write, but each caller has to settle the same small questions alone. Is a uid that appears twice queried twice? Does an object with no answer disappear, or show up as an empty row? In which order do the results come back? If two views answer these differently, the same data looks different on each. Settling them once, next to the single-object methods, is the real gain. It also gives the service one place where it can later answer a group more cleverly than one object at a time.

The first design question is how to add this without breaking implementers. `UIQueryService` implements this interface, and I know of two source trees that carry such a class. New abstract methods would force both to change at the same moment, along with any test stub. Default methods avoid that: each one is written purely in terms of the single-object method beside it, so an existing implementation inherits working behaviour and may override it later. This needs a language level of at least Java 8 for the module. That is probably fine, but it is the one build setting to confirm before merging.

The second question is naming. Overloading the current names with a `Collection<String>` parameter looks tidy, but it is a trap. The comment on `evaluateProperty` calls the uid optional, so a caller may well pass a literal null there. With both a `String` and a `Collection<String>` version in that position, such a call becomes ambiguous and stops compiling. I therefore give the new methods their own names, all with the suffix `ByUid`. The suffix also says what the result is keyed on. The two alarm variants can share the name `getAlarmsByUid`, because they differ in the number of parameters.

For the result I choose a map from uid to answer. A plain list in parallel with the input would force callers to keep indexes aligned, and it says nothing useful once the input holds duplicates. The map has to be a `LinkedHashMap`, so that iterating over it follows the order in which the uids were asked for. A `HashMap` would shuffle rows in a view for no reason. The imports need `LinkedHashMap` and `Map` next to the `java.util` types already there.

Objects without an answer keep their entry with a null value. Dropping them would make "asked and got nothing" look the same as "never asked", and a view would lose the row. It also follows that the duplicate check has to be `containsKey` and not a comparison of `get` with null. With the latter, a repeated uid whose first answer was null would be queried a second time.

Take `getObservationLatest` with the uids "host-1", "host-2", "host-1" and the property "cpuUsage", where the service has an observation A for the first host and returns null for the second. Today the caller makes one call per element and merges the results by hand; a direct loop makes three calls, and passing the list where the `uid` belongs does not compile. With `getObservationLatestByUid` the service is asked twice, and the caller receives a map with "host-1" mapped to A and "host-2" mapped to null, in that order.

The alarm case works the same way with plain numbers. For the uids "db-7" and "db-3" with start 0 and end 1000, today's route is `getAlarms("db-7", 0, 1000)` followed by `getAlarms("db-3", 0, 1000)`. The new call makes exactly those two calls and returns both lists keyed by uid, "db-7" first. An empty collection makes no call at all and gives an empty map, so a view with nothing selected needs no special case.

The values deserve some care where the existing comments describe a deferred answer. The comment on `evaluateProperty` says the return value can be the id of a request context, and `getObservationCurrent` mentions an id for the asynchronous case. I do not try to interpret that. The new methods store whatever the single-object call returned, under the uid it was asked for. If an answer really is a request id, the caller at least knows which object it belongs to.

The context and the range are passed through untouched for every object. In particular I do not replace a null range with anything. The comments speak of a default to the current range, and wherever that default is applied it must keep being applied in the same place. The consequence is that the objects are queried one after another, so a group answer for the current range is not a snapshot of a single instant. I say that the queries run in sequence in the comment for the current values, where it matters most, so that nobody reads more into the method.

For failures I keep the simplest rule: an exception from the single-object call leaves the group call as it is. Swallowing it and storing null would make an error look like an object without data, which is worse than stopping. Callers who want to survive a bad uid can still use the single-object methods. A null collection is a programming error, so the comments say it must not be null. A null element is passed on like any other uid, and `LinkedHashMap` accepts it as a key.

The nine bodies are close relatives, and I did consider one shared helper that takes a function. A private method in an interface needs a later language level than default methods do. A public static one would become part of the contract of what is, by its name, a management interface. A few repeated lines in small bodies are the cheaper price, and each body stays readable next to the method it delegates to.

That this is an MBean interface also means the new methods probably turn up as additional management operations. All of them take arguments, so none can be mistaken for an attribute. For a remote caller, a single operation that answers for a group is the useful form anyway, because the per-object calls then run on the service side. Whether every value type travels well over such a connection is the same question as for the single-object methods, so nothing new arises there.

Tests can use a stub of the interface that records the uids it is asked for. They should pin down that a repeated uid leads to one call, that a repeated uid with a null answer also leads to one call, that map order equals request order, that the null entry is present, and that an empty collection yields an empty map with no calls. One test per method should check that context, property name and range, or start and end, arrive unchanged, since mixing up two delegates is the likeliest slip here. A last one should confirm that an exception from the second object reaches the caller.

@@ -21,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -269,6 +271,31 @@
     TopologyObject getTopologyObject(Object context, String uniqueNameOrUid, SpecificTimeRange range);
 
     /**
+     * Get the topology objects for several unique names or uids in a single call.
+     * <p>
+     * Each distinct identifier is handed once to {@link #getTopologyObject(Object, String, SpecificTimeRange)}, in the
+     * iteration order of the collection. An identifier for which that method returns <code>null</code> keeps its entry,
+     * with a <code>null</code> value, so that the caller can tell which objects were not found.
+     * <p>
+     * An exception raised for one of the identifiers ends the call and is passed on to the caller.
+     * 
+     * @param context the calling context, passed on unchanged for every object.
+     * @param uniqueNamesOrUids the unique uids or names of the objects to get, must not be <code>null</code>.
+     * @param range the date bracketing the retrieval, passed on unchanged for every object.
+     * @return the topology objects by the identifier used to ask for them, in the order asked for.
+     */
+    default Map<String, TopologyObject> getTopologyObjectsByUid(Object context, Collection<String> uniqueNamesOrUids,
+        SpecificTimeRange range) {
+        Map<String, TopologyObject> objects = new LinkedHashMap<String, TopologyObject>();
+        for (String uniqueNameOrUid : uniqueNamesOrUids) {
+            if (!objects.containsKey(uniqueNameOrUid)) {
+                objects.put(uniqueNameOrUid, getTopologyObject(context, uniqueNameOrUid, range));
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Look up a topological object and take a thread safe copy of it.
      * 
      * @param uid id of the desired topology object
@@ -325,6 +352,32 @@
     Object evaluateProperty(Object context, String uid, String propertyName, SpecificTimeRange dateRange);
 
     /**
+     * Evaluate the property identified by name for several objects in a single call.
+     * <p>
+     * Each distinct uid is handed once to {@link #evaluateProperty(Object, String, String, SpecificTimeRange)}, in the
+     * iteration order of the collection. The value kept for a uid is exactly what that method returns for it, including
+     * <code>null</code>.
+     * <p>
+     * An exception raised for one of the objects ends the call and is passed on to the caller.
+     * 
+     * @param context the calling context, passed on unchanged for every object.
+     * @param uids the uids of the objects to evaluate the property for, must not be <code>null</code>.
+     * @param propertyName the name of the property.
+     * @param dateRange the date range to use, passed on unchanged for every object.
+     * @return the results of the evaluation by uid, in the order asked for.
+     */
+    default Map<String, Object> evaluatePropertyByUid(Object context, Collection<String> uids, String propertyName,
+        SpecificTimeRange dateRange) {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (String uid : uids) {
+            if (!results.containsKey(uid)) {
+                results.put(uid, evaluateProperty(context, uid, propertyName, dateRange));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Get the data for the latest observation for the identified by the unique id and property name at or within the
      * date range for the caller identified by the supplied context.
      * <p>
@@ -342,6 +395,32 @@
     DataObject getObservationLatest(Object context, String uid, String propertyName, SpecificTimeRange dateRange);
 
     /**
+     * Get the data for the latest observation of one property for several objects in a single call.
+     * <p>
+     * Each distinct uid is handed once to {@link #getObservationLatest(Object, String, String, SpecificTimeRange)}, in
+     * the iteration order of the collection. An object without a latest observation keeps its entry, with a
+     * <code>null</code> value.
+     * <p>
+     * An exception raised for one of the objects ends the call and is passed on to the caller.
+     * 
+     * @param context the calling context, passed on unchanged for every object.
+     * @param uids the uids of the objects for which the observation is required, must not be <code>null</code>.
+     * @param propertyName the name of the property to get the latest observation for.
+     * @param dateRange the date range to use, passed on unchanged for every object.
+     * @return the latest observations by uid, in the order asked for.
+     */
+    default Map<String, DataObject> getObservationLatestByUid(Object context, Collection<String> uids,
+        String propertyName, SpecificTimeRange dateRange) {
+        Map<String, DataObject> observations = new LinkedHashMap<String, DataObject>();
+        for (String uid : uids) {
+            if (!observations.containsKey(uid)) {
+                observations.put(uid, getObservationLatest(context, uid, propertyName, dateRange));
+            }
+        }
+        return observations;
+    }
+
+    /**
      * Get the history for the identified by unique id and property name for the date range for the caller identified by
      * the supplied context.
      * <p>
@@ -359,6 +438,32 @@
     List<DataObject> getObservationHistory(Object context, String uid, String propertyName, SpecificTimeRange dateRange);
 
     /**
+     * Get the history of one property for several objects in a single call.
+     * <p>
+     * Each distinct uid is handed once to {@link #getObservationHistory(Object, String, String, SpecificTimeRange)}, in
+     * the iteration order of the collection. The histories are kept apart by object and are not merged; what that method
+     * returns for a uid is kept as it is, including <code>null</code>.
+     * <p>
+     * An exception raised for one of the objects ends the call and is passed on to the caller.
+     * 
+     * @param context the calling context, passed on unchanged for every object.
+     * @param uids the uids of the objects for which the history is required, must not be <code>null</code>.
+     * @param propertyName the name of the property to get the history for.
+     * @param dateRange the date range to use, passed on unchanged for every object.
+     * @return the histories by uid, in the order asked for.
+     */
+    default Map<String, List<DataObject>> getObservationHistoryByUid(Object context, Collection<String> uids,
+        String propertyName, SpecificTimeRange dateRange) {
+        Map<String, List<DataObject>> histories = new LinkedHashMap<String, List<DataObject>>();
+        for (String uid : uids) {
+            if (!histories.containsKey(uid)) {
+                histories.put(uid, getObservationHistory(context, uid, propertyName, dateRange));
+            }
+        }
+        return histories;
+    }
+
+    /**
      * Get the calibration for the identified by unique id and property name for the date range for the caller identified
      * by the supplied context.
      * <p>
@@ -376,6 +481,32 @@
     CalibrationData getObservationCalibration(Object context, String uid, String propertyName, SpecificTimeRange dateRange);
 
     /**
+     * Get the calibration of one property for several objects in a single call.
+     * <p>
+     * Each distinct uid is handed once to
+     * {@link #getObservationCalibration(Object, String, String, SpecificTimeRange)}, in the iteration order of the
+     * collection. An object without calibration data keeps its entry, with a <code>null</code> value.
+     * <p>
+     * An exception raised for one of the objects ends the call and is passed on to the caller.
+     * 
+     * @param context the calling context, passed on unchanged for every object.
+     * @param uids the uids of the objects for which the calibration is required, must not be <code>null</code>.
+     * @param propertyName the name of the property to get the calibration for.
+     * @param dateRange the date range to use, passed on unchanged for every object.
+     * @return the calibration data by uid, in the order asked for.
+     */
+    default Map<String, CalibrationData> getObservationCalibrationByUid(Object context, Collection<String> uids,
+        String propertyName, SpecificTimeRange dateRange) {
+        Map<String, CalibrationData> calibrations = new LinkedHashMap<String, CalibrationData>();
+        for (String uid : uids) {
+            if (!calibrations.containsKey(uid)) {
+                calibrations.put(uid, getObservationCalibration(context, uid, propertyName, dateRange));
+            }
+        }
+        return calibrations;
+    }
+
+    /**
      * Get the thresholds for the identified by unique id and property name for the caller identified by the supplied
      * context.
      * <p>
@@ -411,6 +542,32 @@
     DataObject getObservationPeriod(Object context, String uid, String propertyName, SpecificTimeRange dateRange);
 
     /**
+     * Get the summary period of one property for several objects in a single call.
+     * <p>
+     * Each distinct uid is handed once to {@link #getObservationPeriod(Object, String, String, SpecificTimeRange)}, in
+     * the iteration order of the collection. An object without a summary period keeps its entry, with a
+     * <code>null</code> value.
+     * <p>
+     * An exception raised for one of the objects ends the call and is passed on to the caller.
+     * 
+     * @param context the calling context, passed on unchanged for every object.
+     * @param uids the uids of the objects for which the summary period is required, must not be <code>null</code>.
+     * @param propertyName the name of the property to get the summary period for.
+     * @param dateRange the date range to use, passed on unchanged for every object.
+     * @return the summary periods by uid, in the order asked for.
+     */
+    default Map<String, DataObject> getObservationPeriodByUid(Object context, Collection<String> uids,
+        String propertyName, SpecificTimeRange dateRange) {
+        Map<String, DataObject> periods = new LinkedHashMap<String, DataObject>();
+        for (String uid : uids) {
+            if (!periods.containsKey(uid)) {
+                periods.put(uid, getObservationPeriod(context, uid, propertyName, dateRange));
+            }
+        }
+        return periods;
+    }
+
+    /**
      * Get the current appropriate value.<br>
      * The type used to obtain the latest data is the producer type found using the specific property if any. Failing
      * that, the types in the TypeRegistry are used. Note: the data are returned as if there are functions with no
@@ -426,6 +583,32 @@
      * @return the id of the request (if asynch) or {@link Option} containing empty string (it is synchronous).
      */
     DataObject getObservationCurrent(Object context, String uid, String propertyName, SpecificTimeRange dateRange);
+
+    /**
+     * Get the current appropriate value of one property for several objects in a single call.
+     * <p>
+     * Each distinct uid is handed once to {@link #getObservationCurrent(Object, String, String, SpecificTimeRange)}, in
+     * the iteration order of the collection. The objects are queried one after the other, so the values are not a
+     * snapshot of a single instant. An object without a value keeps its entry, with a <code>null</code> value.
+     * <p>
+     * An exception raised for one of the objects ends the call and is passed on to the caller.
+     * 
+     * @param context the calling context, passed on unchanged for every object.
+     * @param uids the uids of the objects for which the value is required, must not be <code>null</code>.
+     * @param propertyName the name of the property to get the current value for.
+     * @param dateRange the date range to use, passed on unchanged for every object.
+     * @return the current values by uid, in the order asked for.
+     */
+    default Map<String, DataObject> getObservationCurrentByUid(Object context, Collection<String> uids,
+        String propertyName, SpecificTimeRange dateRange) {
+        Map<String, DataObject> values = new LinkedHashMap<String, DataObject>();
+        for (String uid : uids) {
+            if (!values.containsKey(uid)) {
+                values.put(uid, getObservationCurrent(context, uid, propertyName, dateRange));
+            }
+        }
+        return values;
+    }
 
     /**
      * Produce an observation value of the given property for the given topology object.
@@ -461,6 +644,29 @@
     List<DataObject> getAlarms(String uid, SpecificTimeRange dateRange);
 
     /**
+     * Collect the alarms related to several objects in a single call.
+     * <p>
+     * Each distinct uid is handed once to {@link #getAlarms(String, SpecificTimeRange)}, in the iteration order of the
+     * collection. The alarms are kept apart by object, so an alarm related to two of the objects may be found under
+     * both.
+     * <p>
+     * An exception raised for one of the objects ends the call and is passed on to the caller.
+     * 
+     * @param uids the unique ids of the entities being serviced, must not be <code>null</code>.
+     * @param dateRange the date range to use, passed on unchanged for every object.
+     * @return the lists of corresponding alarms by uid, in the order asked for.
+     */
+    default Map<String, List<DataObject>> getAlarmsByUid(Collection<String> uids, SpecificTimeRange dateRange) {
+        Map<String, List<DataObject>> alarms = new LinkedHashMap<String, List<DataObject>>();
+        for (String uid : uids) {
+            if (!alarms.containsKey(uid)) {
+                alarms.put(uid, getAlarms(uid, dateRange));
+            }
+        }
+        return alarms;
+    }
+
+    /**
      * Collect the alarms related to this object.
      * 
      * @param uid the unique id of the entity being serviced.
@@ -469,6 +675,30 @@
      * @return the list of corresponding alarms.
      */
     List<DataObject> getAlarms(String uid, long start, long end);
+
+    /**
+     * Collect the alarms related to several objects in a single call.
+     * <p>
+     * Each distinct uid is handed once to {@link #getAlarms(String, long, long)}, in the iteration order of the
+     * collection. The alarms are kept apart by object, so an alarm related to two of the objects may be found under
+     * both.
+     * <p>
+     * An exception raised for one of the objects ends the call and is passed on to the caller.
+     * 
+     * @param uids the unique ids of the entities being serviced, must not be <code>null</code>.
+     * @param start the start of the date range.
+     * @param end the end of the date range.
+     * @return the lists of corresponding alarms by uid, in the order asked for.
+     */
+    default Map<String, List<DataObject>> getAlarmsByUid(Collection<String> uids, long start, long end) {
+        Map<String, List<DataObject>> alarms = new LinkedHashMap<String, List<DataObject>>();
+        for (String uid : uids) {
+            if (!alarms.containsKey(uid)) {
+                alarms.put(uid, getAlarms(uid, start, end));
+            }
+        }
+        return alarms;
+    }
 
     /**
      * Clear the caches.
